Search result rows always keep space for clinic name, code, city and mobile number, even when a customer has no value for them. This leaves blank lines inside the row. A field with no value should be hidden, and a field with a value should show as it does now.

Today onBindViewHolder writes every item field into its value view. It then hides the search-prefixed views and sixteen of the value views. That leaves sledName, clinicName, sledCode, city and mobile1 shown. Nothing checks whether those five hold any text. A getter returning null or an empty string still reaches the screen as an empty TextView that takes up a line. The comment above the GONE block also says these five simply "stay visible".

I want a small static helper in the adapter. After setText has run, it reads the text back from a view and sets the view to GONE when the text is empty and to VISIBLE otherwise. Reading the view's text instead of calling the item getters again means the check sees exactly what was displayed. TextView turns a null passed to setText into an empty string, so TextUtils.isEmpty on getText covers both null and empty values. I apply the helper to clinicName, sledCode, city and mobile1. I leave sledName alone so every row keeps at least one visible line and the layout never collapses to nothing. The helper sets both states on every bind. This matters because RecyclerView reuses holders: a row hidden for one customer must come back for the next.

Edge cases: a value made only of spaces counts as present and stays visible, as it does now. The sixteen always-hidden views are not affected. The comment over the visibility block needs rewording, because four of the five views can now be hidden too. The change needs an import of android.text.TextUtils.

For example, an item whose getMobile1() returns null shows an empty mobile1 line under the present code, and under the new code mobile1 is GONE. If that holder is later bound to an item with mobile1 "9876543210", the view is set VISIBLE again and shows the number. A test should bind one holder to both items in turn and check the visibility of mobile1 each time. It should also check that sledName stays visible when its text is empty.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +98,9 @@
         holder.searchFax.setVisibility(View.GONE);
         holder.searchDealer.setVisibility(View.GONE);
 
-        // Of the value views, only sledName, clinicName, sledCode, city and mobile1 stay visible.
-        // The other sixteen are set to GONE on each bind, and nothing here sets them back to
-        // VISIBLE.
+        // Of the value views, only sledName, clinicName, sledCode, city and mobile1 can be
+        // visible. The other sixteen are set to GONE on each bind, and nothing here sets them back
+        // to VISIBLE.
         holder.state.setVisibility(View.GONE);
         holder.branch.setVisibility(View.GONE);
         holder.area.setVisibility(View.GONE);
@@ -117,6 +118,20 @@
         holder.web.setVisibility(View.GONE);
         holder.fax.setVisibility(View.GONE);
         holder.dealer.setVisibility(View.GONE);
+
+        // The shown fields other than sledName are hidden when blank instead of leaving an empty line.
+        showIfPresent(holder.clinicName);
+        showIfPresent(holder.sledCode);
+        showIfPresent(holder.city);
+        showIfPresent(holder.mobile1);
+    }
+
+    /**
+     * Sets the view to GONE when its text is empty and to VISIBLE otherwise, so a recycled row
+     * shows the field again once it has a value.
+     */
+    private static void showIfPresent(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("InflateParams")
